The reader can hand back every local photo, but videos can only be fetched for a list of date intervals. Anything that wants to show or pick from all of the user's local videos has no way to ask for them. We want a way to list every video on external storage, oldest first, built the same way as the interval-filtered videos. A failed query or read should still be logged and return whatever was collected. The existing interval-filtered video read must return exactly what it returns today, including its log message.

Today the class has a lopsided surface. Photos come in two flavours. getAllPhotos passes a null selection and null arguments to Database.query, and getPhotos passes the OR-ed interval clauses from QueryUtils. Videos come in only one flavour, getVideos(intervalList), which always sends the interval selection and its arguments. The photo picker works from getAllPhotos, and the issue path works from getPhotos and getVideos. Nothing can produce an unfiltered list of videos, so any screen that wants to offer videos alongside photos would need its own copy of the cursor-walking code.

That cursor-walking code is the part worth protecting. getVideos builds a projection inline of _ID, DATE_TAKEN and DATA, and then reads the row back by position with getLong(0), getLong(1) and getString(2). A comment warns that the two must stay in step. It catches SQLiteException and logs a fixed message about "videos for the day". In a finally block it closes the cursor on every path and returns the partial list. Copying all of that into a second public method would put two projections and two sets of magic indexes side by side. Those are exactly the kind of thing that drift apart.

So I want one private reader that owns the query, the loop, the error handling and the cursor close. It takes only what differs between callers: the selection string, the selection arguments and the message to log on failure. getVideos becomes a thin call that passes QueryUtils.getSelectionQuery(intervalList, DATE_TAKEN), QueryUtils.getSelectionArgs(intervalList) and its existing message. The new all-videos method passes null, null and a message that does not mention a day. Passing null for both selection and arguments is exactly what getAllPhotos already does through Database.query, and ContentResolver.query treats that as "every row".

I considered the other route the file suggests: use Database.query and a video mapper the way the photo methods do. The file has nothing like MediaStoreImage.MAP for videos, and I should not invent one in another class. That path also blocks with toBlocking().first() and has different failure behaviour from the cursor path. Keeping videos on the cursor path means the new method fails in exactly the same way getVideos does. That consistency matters more than making the two media types look alike.

To take the positional-read hazard out of the method body, I move the projection to a static final array named VIDEO_PROJECTION. I also give the three positions names: VIDEO_COLUMN_ID, VIDEO_COLUMN_DATE_TAKEN and VIDEO_COLUMN_DATA, as 0, 1 and 2. The comment about keeping order in step moves with the array, since that is now where the order is defined. The builder calls then read id(cursor.getLong(VIDEO_COLUMN_ID)) and so on. The values are the same as before, so the rows build the same MediaStoreVideo objects.

The log message is the one behaviour a caller of getVideos could notice if I got it wrong. Today it is "Failed to retrieve the user's local videos for the day." and it has to stay that string for the interval path. So the message becomes a parameter, and getVideos passes that literal unchanged. The unfiltered read logs "Failed to retrieve the user's local videos." The comment inside the catch block currently says the method logs and returns what it has collected. I reword it to say the caller's message is logged, so it stays true.

The shared reader's signature takes selectionArgs as String[]. That is the type ContentResolver.query expects in that position. QueryUtils.getSelectionArgs is already passed straight into that slot today, so the call from getVideos compiles without any conversion. The selection is a String for the same reason.

Take an example with two intervals, each a day long. Under the present lines getVideos sends two OR-ed range clauses and four millisecond arguments, sorted "datetaken ASC". Say it returns three rows. It produces three MediaStoreVideo objects in that order. Under the new lines the same clause and the same four arguments reach resolver.query, with the same projection in the same order and the same sort. So the same three objects come back. If the query throws SQLiteException after two rows have been read, both versions log "Failed to retrieve the user's local videos for the day." and return those two.

Now a device with five videos, where the picker asks for everything. Today there is no call that answers this. With the new method the query runs with a null selection and null arguments, sorted "datetaken ASC". The loop builds five objects, oldest first, and the cursor is closed in the finally block. If resolver.query returns null, which can happen when the provider is unavailable, the null check skips the loop. The result is an empty list, matching what getVideos does today in that case.

Edge cases are inherited rather than new. An empty device gives an empty list. A row whose DATE_TAKEN is null reads as 0 through getLong, just as it does now for filtered reads. An unfiltered query can never hit any quirk in how QueryUtils handles an empty interval list, because it never calls QueryUtils. I deliberately do not make getVideos fall back to "all videos" when the interval list is empty. That would change what the issue path gets, and nothing asks for it.

getLocalAssetCount also queries the video URI, but it only counts rows with a null projection. It has its own documented -1 semantics, so it stays as it is. Folding it into the shared reader would build objects just to count them, and would change nothing a caller asked for. getAllPhotos and getPhotos are untouched too.

The header comment at the top of the class currently says it can return all photos or interval-filtered items. It also says video reads walk a raw Cursor. I update it to say it can return all photos or all videos, and that filtered and unfiltered video reads share one cursor path. Otherwise the description would understate what the class does.

The factory constructs the reader with only the application, and the constructor does not change. The new static fields need no wiring. No new imports are needed either, since MediaStore, Cursor, ContentResolver, ArrayList and Timber are already imported.

A test should pin down three things. First, getVideos with a given interval list issues the same selection, arguments, projection and sort as before, and maps the columns to id, dateTaken and path correctly. Second, the unfiltered read sends null selection and null arguments and returns rows in cursor order. Third, a SQLiteException thrown partway through the loop yields the partial list, closes the cursor, and logs the right message for each entry point. With a mocked ContentResolver returning a MatrixCursor of known rows, all three are straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Queries the device MediaStore for images and videos on external storage, sorted oldest first. It
- * can return all photos, or only items whose date taken falls in any of a list of intervals, and
- * it can count local assets. Photo reads go through Database.query and block until it emits a
- * list. Video reads walk a raw Cursor and build MediaStoreVideo objects by hand. Interval filters
+ * can return all photos or all videos, or only items whose date taken falls in any of a list of
+ * intervals, and it can count local assets. Photo reads go through Database.query and block until
+ * it emits a list. Video reads, filtered or not, share one path that walks a raw Cursor and builds
+ * MediaStoreVideo objects by hand. Interval filters
  * come from QueryUtils as an OR of inclusive range clauses, with each interval's start and end in
  * milliseconds as arguments.
  */
@@ -28,6 +29,17 @@
 
 public class MediaStoreReader {
 
+  // Columns are read back by position, so this order (_ID, DATE_TAKEN, DATA) must stay in step
+  // with the column indexes below.
+  private static final String[] VIDEO_PROJECTION = new String[]{
+      MediaStore.Video.VideoColumns._ID,
+      MediaStore.Video.VideoColumns.DATE_TAKEN,
+      MediaStore.Video.VideoColumns.DATA
+  };
+  private static final int VIDEO_COLUMN_ID = 0;
+  private static final int VIDEO_COLUMN_DATE_TAKEN = 1;
+  private static final int VIDEO_COLUMN_DATA = 2;
+
   private final TimehopBaseApplication app;
 
   public MediaStoreReader(TimehopBaseApplication app) {
@@ -42,6 +54,12 @@
     return (List) Database.query(resolver, photoUri,
           MediaStoreImage.getProjection(), null, null, "datetaken ASC")
         .map(MediaStoreImage.MAP).toBlocking().first();
+  }
+
+  // Returns every video on external storage, oldest first, without any date filter. On a failed
+  // query or read it logs and returns the videos collected so far, which may be none.
+  public List<MediaStoreVideo> getAllVideos() {
+    return readVideos(null, null, "Failed to retrieve the user's local videos.");
   }
 
   // Returns all of the photos that should be used for the interval(s).
@@ -60,34 +78,38 @@
 
   // Returns all of the videos that should be used for the interval(s).
   public List<MediaStoreVideo> getVideos(List<Interval> intervalList) {
+    return readVideos(
+        QueryUtils.getSelectionQuery(intervalList, MediaStore.Video.VideoColumns.DATE_TAKEN),
+        QueryUtils.getSelectionArgs(intervalList),
+        "Failed to retrieve the user's local videos for the day.");
+  }
+
+  // Runs one video query against external storage, oldest first, and builds a MediaStoreVideo per
+  // row. A null selection with null arguments matches every video row.
+  private List<MediaStoreVideo> readVideos(String selection, String[] selectionArgs,
+      String failureMessage) {
     ContentResolver resolver = app.getContentResolver();
     Cursor cursor = null;
     List<MediaStoreVideo> videos = new ArrayList<>();
     try {
-      // Columns are read back by position, so the projection order _ID, DATE_TAKEN, DATA must stay
-      // in step with getLong(0), getLong(1) and getString(2) below.
       cursor = resolver.query(
           MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-          new String[]{
-              MediaStore.Video.VideoColumns._ID,
-              MediaStore.Video.VideoColumns.DATE_TAKEN,
-              MediaStore.Video.VideoColumns.DATA
-          },
-          QueryUtils.getSelectionQuery(intervalList, MediaStore.Video.VideoColumns.DATE_TAKEN),
-          QueryUtils.getSelectionArgs(intervalList), "datetaken ASC");
+          VIDEO_PROJECTION,
+          selection,
+          selectionArgs, "datetaken ASC");
       if (cursor != null) {
         while (cursor.moveToNext()) {
           videos.add(MediaStoreVideo.builder()
-              .id(cursor.getLong(0))
-              .dateTaken(cursor.getLong(1))
-              .path(cursor.getString(2))
+              .id(cursor.getLong(VIDEO_COLUMN_ID))
+              .dateTaken(cursor.getLong(VIDEO_COLUMN_DATE_TAKEN))
+              .path(cursor.getString(VIDEO_COLUMN_DATA))
               .build());
         }
       }
     } catch (SQLiteException sql) {
-      // On a failed query or read, the method logs and then returns the videos collected so far,
-      // which may be none.
-      Timber.e(sql, "Failed to retrieve the user's local videos for the day.");
+      // On a failed query or read, the method logs the caller's message and then returns the
+      // videos collected so far, which may be none.
+      Timber.e(sql, failureMessage);
     } finally {
       // The cursor is closed on every path, including after a caught failure.
       if (cursor != null) {
